ComparisonView fails silently where things go wrong most often. Picture and blur loads are requested with no callback, so a broken URL just leaves an empty frame with no trace. If a picture expects collection items but its category has no collection, no item is placed and nothing says so. The one log line uses the literal tag "TAG" and prints only a boolean, not the orientation value behind it. I want failed loads, skipped or partial item placement, and the actual orientation to show up in logcat under this view's own tag.

Today the view logs one thing. setupOrientation writes "setupOrientation: portrait = " plus a boolean under the tag "TAG". That tag is shared with anything else that copied the same placeholder, so filtering logcat for this view is not practical. The boolean also hides the cause: portrait is true only for the exact string "portrait", so "Portrait", "portrait " or null all give false, and the log never shows which value came in.

setStage hands null as the callback to all four Picasso into calls. If either picture URL or either blur URL fails, Picasso reports it to nobody. The view then shows an empty frame while the areas are already in place and still respond to taps. I want each of the four loads to report its own failure, naming which image it was and which picture it belongs to. Success needs no log. It is the normal case and would only add noise for every stage bound in the adapter.

setAreasList has two quiet outcomes. When getCollectionItemsCount is above zero but GameData.getCollection returns null, the whole placement block is skipped and the picture plays with no items. When the collection exists, how many areas actually get an id is the smallest of three bounds: the requested count, the number of ids, and the number of areas. Nothing records that result. If every item is already fully collected, itemIds is empty and nothing is tagged, which is correct but indistinguishable in the log from a bug.

I add a private TAG constant holding the class name and use it everywhere, including the existing line. That line now prints the raw orientation next to the derived boolean. For the loads I write one small helper that returns a Picasso Callback. Its onSuccess is empty and its onError logs a warning with a label, the picture name and the exception. Picasso already supplies this interface and the into overload already takes it, so the only new import is com.squareup.picasso.Callback. I prefer the picture name and a label such as "blurred image 2" to the URL. The name is already passed to GameData.getPictureUrl, and it is enough to find the stage. setStage also logs the name and orientation once at entry.

In setAreasList I count tagged areas with a counter that the assignment loop increments. Recomputing the three-way minimum afterwards would be a second copy of the loop bounds that could drift from the real one. After the loop, a debug line reports the tagged count, the shuffled area count, the number of available ids and the category. The null-collection case becomes an else on the existing collection check and logs a warning with the category and the requested count. The loop bounds, the shuffling and the shared Area objects stay as they are, so both views still receive the same list with the same ids.

Some examples. With a requested count of 2, ids [A,B,B] and five areas, the loop tags two areas, and the new line reads "tagged 2 of 5 areas with 3 available item ids". If every item is complete, the line reads "tagged 0 of 5 areas with 0 available item ids", which explains the missing items. With a count of 2 and no collection for the category, the view used to say nothing and now warns that 2 collection items are not placed for that category. A picture whose orientation is "Portrait" now logs that exact string alongside portrait = false, where before only the false appeared.

Nothing a caller depends on changes. setStage, getStage, the public fields and the callback methods keep their signatures and behaviour. StageAdapter still compares against getStage and toggles blurView2, and the game tests still see the same areas and found sets. The only difference anyone can see is logcat: the old line moves from tag "TAG" to "ComparisonView", and new debug and warning lines appear. The onError callback runs on the main thread after the load fails and only logs, so it touches no view state even if the view has since been rebound to another stage.

A test with a stubbed GameData whose getCollection returns null should show the warning, and nothing should be tagged. A test with count 2 and three ids should pin the reported count at 2. A Picasso load of an unreachable URL in an instrumented test should produce the load-failure warning for the right label.

@@ -30,6 +30,7 @@
 import app.util.AreaManager;
 import app.util.GameData;
 import app.util.GameHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ComparisonView extends LinearLayout implements ComparisonCallback {
+
+    private static final String TAG = "ComparisonView";
 
     public ComparisonCallback listener;
     public ComparisonImageView view1, view2;
@@ -107,6 +110,7 @@
 
                 // As many areas as the picture's collection count get an item, as far as there
                 // are ids and areas for them.
+                int tagged = 0;
                 if (itemIds.size() > 0) {
                     // The loop stops at the smallest of the three bounds: count 2 with ids [A,B,B]
                     // and five areas tags the first two shuffled areas.
@@ -114,8 +118,14 @@
                         // Area objects are shared with areas, so the ids set here are visible
                         // through the lists given to both views.
                         shuffledAreas.get(i).setGameCollectionId(itemIds.get(i));
+                        tagged++;
                     }
                 }
+                Log.d(TAG, "setAreasList: tagged " + tagged + " of " + shuffledAreas.size() + " areas with "
+                        + itemIds.size() + " available item ids for category " + picture.getCategory());
+            } else {
+                Log.w(TAG, "setAreasList: no collection for category " + picture.getCategory()
+                        + ", " + picture.getCollectionItemsCount() + " collection items are not placed");
             }
         }
 
@@ -159,7 +169,7 @@
         // Only the exact string "portrait" selects portrait; any other value, including null, is
         // laid out as landscape.
         boolean portrait = "portrait".equals(picture.getOrientation());
-        Log.d("TAG", "setupOrientation: portrait = " + portrait);
+        Log.d(TAG, "setupOrientation: orientation = " + picture.getOrientation() + ", portrait = " + portrait);
         LinearLayout.LayoutParams frameParams1 = (LinearLayout.LayoutParams) frame1.getLayoutParams();
         LinearLayout.LayoutParams frameParams2 = (LinearLayout.LayoutParams) frame2.getLayoutParams();
         if (portrait) {
@@ -270,19 +280,33 @@
         this.listener = listener;
     }
 
+    private Callback logLoadFailure(final PictureResult picture, final String what) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "setStage: failed to load " + what + " for picture " + picture.getName(), e);
+            }
+        };
+    }
+
     public void setStage(PictureResult picture) {
         stage = picture;
+        Log.d(TAG, "setStage: picture = " + picture.getName() + ", orientation = " + picture.getOrientation());
         setupOrientation(picture);
-        Picasso.get().load(GameData.getPictureImageUrl(picture, 1)).into(view1, null);
-        Picasso.get().load(GameData.getPictureImageUrl(picture, 2)).into(view2, null);
+        Picasso.get().load(GameData.getPictureImageUrl(picture, 1)).into(view1, logLoadFailure(picture, "image 1"));
+        Picasso.get().load(GameData.getPictureImageUrl(picture, 2)).into(view2, logLoadFailure(picture, "image 2"));
         // The blurred backgrounds come from a separate picture URL and are blurred with radius 10
         // before display.
         RequestCreator blurRequest1 = Picasso.get().load(GameData.getPictureUrl(picture.getName(), 1, 0));
         blurRequest1.transform(new BlurTransformation(getContext(), 10));
-        blurRequest1.into(blurView1, null);
+        blurRequest1.into(blurView1, logLoadFailure(picture, "blurred image 1"));
         RequestCreator blurRequest2 = Picasso.get().load(GameData.getPictureUrl(picture.getName(), 2, 0));
         blurRequest2.transform(new BlurTransformation(getContext(), 10));
-        blurRequest2.into(blurView2, null);
+        blurRequest2.into(blurView2, logLoadFailure(picture, "blurred image 2"));
         // Areas are set after the image loads are requested; the loads finish asynchronously, so
         // the areas may exist before the images show.
         setAreasList(picture);
